The bookshelf model's contract only lets callers add, look up by id, or remove novels one at a time. Anyone acting on several novels has to write their own loop, work out which adds were turned down, drop ids that match nothing, and avoid walking a list that the model is changing underneath them.

Callers should be able to hand over a whole list for adding (with or without the modify notification), for lookup by id, and for each of the three targeted removals. Bulk adds should report which novels were refused. Existing single-novel calls and the current implementation must keep working unchanged.

The contract offers addNovelInfoToBookshelf, addNovelInfoToBookshelfWithoutCloudSync, getNovelInfo by id, removeLocalNovelInfo, removeNovelCacheByBookId and removeNovelInfoByBookId. Each of these takes exactly one NovelInfo or one id. A shelf is a collection, so acting on several of its novels is an ordinary thing to want, and today the only way is a loop at the call site. The cause is simply that the contract stops at the single item.

That loop looks harmless but has three details that each caller must get right alone. The add methods return a boolean, so a caller that ignores it loses track of which novels were turned down. The lookup returns a NovelInfo, and for an unknown id it probably returns null, so the result needs a check before it goes into a list. The removals change the shelf while the caller is walking some list, and that list may be the model's own.

The third detail is the nastiest. Suppose a caller passes over an ArrayList holding X, Y and Z with a for-each loop, and removing X takes it out of that same list. The next step of the iterator then throws ConcurrentModificationException. With only X and Y in the list it is quieter and worse: after X goes, the size is 1 and the cursor is 1, so the loop ends normally and Y is never removed. Whether a given list from the model is live depends on the implementation, and I don't want callers to have to know.

So I put the loops into the contract once. Every bulk method that changes the model walks a fresh ArrayList built from its argument. In the X, Y, Z case the copy keeps all three whatever happens to the source, and removeNovelInfoByBookId or removeLocalNovelInfo is called three times. In the two-novel case Y is reached as well. The copy costs one shallow list per call, which is nothing next to changing the shelf or deleting files.

The place for the bodies is the interesting decision. New abstract methods would force NovelBusinessModel, and any other implementation, to change at the same moment. These operations need nothing beyond the single-novel methods already declared here, so they can be default methods on the interface. The singleton in NovelModel is a NovelBusinessModel held as an INovelModel, so it gains them without being touched. An implementation that can do a bulk operation more cheaply remains free to override.

The price is that default methods need Java 8 as the source level, and on Android probably desugaring for older devices. That has to be checked in the build configuration. A separate static helper class would avoid the requirement, but it would hide the operations away from the contract that people read, and an implementation could not improve on them. I prefer the default methods.

For the adds, I considered returning one boolean or a count. A single boolean can't say whether two novels out of five or all five failed, and a count doesn't say which. Returning the novels whose single add gave false answers both: an empty list means everything went through, and otherwise the caller has the exact NovelInfo objects to show or retry. I describe the result strictly in terms of the single method's return value, because why it returns false is for the implementation to decide. If P and R are accepted and Q is refused, passing P, Q, R returns a list containing only Q, and R is still attempted.

The two add methods have to stay distinct in bulk too. The existing comment says the variant without cloud sync takes the same validation and add path but gives no modify notification. A bulk method with a flag would blur that, so each gets its own counterpart that calls only its own single method. The plain one therefore notifies per novel, just as a hand-written loop does. I don't try to collapse those notifications into one: that would need the implementation's cooperation and could change what listeners rely on. The comment states it so nobody expects batching.

For lookup, the bulk form keeps the order of the ids and leaves out those for which getNovelInfo gives null. With ids a, b and c, where b is unknown, the result holds the entries for a and c, in that order. The alternative of keeping null at b's position preserves the index but pushes the null check back onto every caller, which is part of what I want to remove. An id given twice is looked up twice and shows up twice, which is the least surprising reading of a list. No copy is needed here, since a lookup should not alter the list of ids.

The three removals return nothing, because their single forms return nothing. The deleteFiles argument is handed on unchanged to every call in the two methods that have it, and the cache removal has no such argument. I keep all three rather than picking one, since they are separate operations on the contract, and a caller with several books in hand can need any of them. New plural names, rather than overloads of the old names, keep a literal null argument in existing calls from becoming ambiguous.

Some edges follow from the loops. An empty list does nothing and, where there is a result, gives an empty list. A null list fails with a NullPointerException before any novel has been touched, which seems right for a programming error. A null element goes to the single method as it is, so its handling stays in one place. If a single call throws halfway, earlier novels remain processed and later ones are not attempted; these are conveniences, not transactions, and promising more would be false.

The types are worth a word. The neighbouring getFreeNovelList returns a raw List, but the new parameters and results can say List of NovelInfo or of String, because their element type is fixed by the method they call. A raw list can still be passed, with an unchecked warning at most. The opening comment also needs a sentence, since it describes NovelBusinessModel as the implementation, and a reader should learn that the bulk bodies live here.

A test can use a small fake model with an ArrayList behind it. It should pin down that a mixed add returns just the refused novels and still tries those after a refusal, and that each bulk add calls only its matching single method. It should check that lookup drops the unknown id and keeps order. Most of all, it should pass the fake's own backing list to a bulk removal, once with two novels and once with three, and expect the shelf to end up empty both times. Single calls such as NovelReaderPresenterImpl's lookup of one novel by id keep compiling and resolve to the same method as before.

@@ -3,6 +3,8 @@
  * and author, fingerprint, luid or local path, returning filtered and sorted lists, scheduling
  * saves, holding the anchor and tickets data, and registering add and modify listeners.
  * NovelBusinessModel implements it by delegating storage to a NovelModel.
+ * The bulk methods have their bodies here: they only call the matching single-novel method for
+ * each entry, so an implementation need not provide them but may override them.
  */
 package com.uc.infoflow.business.novel.model;
 
@@ -21,10 +23,43 @@
   public abstract boolean addNovelInfoToBookshelf(NovelInfo novelInfo);
 
   /**
+   * Calls addNovelInfoToBookshelf for each novel in order, so listeners are told per novel.
+   * Returns the novels for which that call returned false; the list is empty if there are none.
+   */
+  public default List<NovelInfo> addNovelInfosToBookshelf(List<NovelInfo> novelInfos)
+  {
+    List<NovelInfo> refused = new ArrayList<NovelInfo>();
+    for (NovelInfo novelInfo : new ArrayList<NovelInfo>(novelInfos))
+    {
+      if (!addNovelInfoToBookshelf(novelInfo))
+      {
+        refused.add(novelInfo);
+      }
+    }
+    return refused;
+  }
+
+  /**
    * Same validation and add path as addNovelInfoToBookshelf, but no modify notification.
    */
   public abstract boolean addNovelInfoToBookshelfWithoutCloudSync(NovelInfo novelInfo);
 
+  /**
+   * Same result as addNovelInfosToBookshelf, but adds without the modify notification.
+   */
+  public default List<NovelInfo> addNovelInfosToBookshelfWithoutCloudSync(List<NovelInfo> novelInfos)
+  {
+    List<NovelInfo> refused = new ArrayList<NovelInfo>();
+    for (NovelInfo novelInfo : new ArrayList<NovelInfo>(novelInfos))
+    {
+      if (!addNovelInfoToBookshelfWithoutCloudSync(novelInfo))
+      {
+        refused.add(novelInfo);
+      }
+    }
+    return refused;
+  }
+
   public abstract int getAnchor();
 
   public abstract List getCopyedCanSyncNovelInfos();
@@ -34,6 +69,24 @@
   public abstract List getFreeNovelList();
 
   public abstract NovelInfo getNovelInfo(String novelId);
+
+  /**
+   * Looks up each id with getNovelInfo and returns the novels found, in the order of the ids.
+   * Ids for which getNovelInfo returns null are left out.
+   */
+  public default List<NovelInfo> getNovelInfosByIds(List<String> novelIds)
+  {
+    List<NovelInfo> found = new ArrayList<NovelInfo>();
+    for (String novelId : novelIds)
+    {
+      NovelInfo novelInfo = getNovelInfo(novelId);
+      if (novelInfo != null)
+      {
+        found.add(novelInfo);
+      }
+    }
+    return found;
+  }
 
   /**
    * Looks up by the key NovelUtils.buildNovelKey makes from the pair, and treats that key as a
@@ -103,9 +156,42 @@
 
   public abstract void removeLocalNovelInfo(NovelInfo novelInfo, boolean deleteFiles);
 
+  /**
+   * Calls removeLocalNovelInfo for each novel. Walks a copy, so the model's own list may be passed.
+   */
+  public default void removeLocalNovelInfos(List<NovelInfo> novelInfos, boolean deleteFiles)
+  {
+    for (NovelInfo novelInfo : new ArrayList<NovelInfo>(novelInfos))
+    {
+      removeLocalNovelInfo(novelInfo, deleteFiles);
+    }
+  }
+
   public abstract void removeNovelCacheByBookId(String bookId);
 
+  /**
+   * Calls removeNovelCacheByBookId for each id, walking a copy of the list.
+   */
+  public default void removeNovelCachesByBookIds(List<String> bookIds)
+  {
+    for (String bookId : new ArrayList<String>(bookIds))
+    {
+      removeNovelCacheByBookId(bookId);
+    }
+  }
+
   public abstract void removeNovelInfoByBookId(String bookId, boolean deleteFiles);
+
+  /**
+   * Calls removeNovelInfoByBookId for each id, walking a copy of the list.
+   */
+  public default void removeNovelInfosByBookIds(List<String> bookIds, boolean deleteFiles)
+  {
+    for (String bookId : new ArrayList<String>(bookIds))
+    {
+      removeNovelInfoByBookId(bookId, deleteFiles);
+    }
+  }
 
   public abstract void resetAllNovelInfoCloudSyncStatus();
 
